The institution detail page always shows the whole introduction, however long it is. A wordy institution can push its products far down the screen, and the products are what many visitors came for. Please show a long introduction shortened to five lines with an ellipsis when the page opens, and let a tap on it switch between the short and the full form. An introduction that already fits should look as it does now and ignore taps. The reader's choice should survive the page being recreated, for example on rotation, and the text itself must not be altered.

When the result arrives, the page puts the content field straight into tvContent and goes on to parse financialProducts. This code sets no limit on how tall the introduction may become, so its height depends entirely on how much an institution has written. I take it that the introduction sits above the product rows, which is the usual arrangement for a logo, text and list page, though the layout file still has to be checked. If so, a long introduction is a long scroll before the first product.

The need is therefore a short form and a full form of the same text, with the reader in charge of which one is on screen. FinancialServiceActivity opens this page with a bundle of extras, and nothing about that has to change. The choice belongs to the page alone, so it needs no new extra and no change to the request.

The tempting shortcut is to cut the string itself at some number of characters and append dots. I reject that for two reasons. A character count says little about height, since the wrap depends on screen width and font size. It would also make the view hold something other than what the server sent, and anything that reads the text back from tvContent would get a mangled version. Limiting visible lines with setMaxLines and an end ellipsis solves both, because getText still returns the complete introduction.

Five lines is a judgement: enough for a reader to see what kind of institution this is, and short enough to leave room for products. I keep it in a named constant so that it can be tuned in one place. The full form lifts the limit by setting the maximum to Integer.MAX_VALUE and clearing the ellipsis, so one small method can put the view into either form from a single boolean.

Take an introduction that wraps to twelve lines on a given phone. Today all twelve are laid out as soon as the result arrives. With the new behaviour the first five appear, the fifth ending in an ellipsis. One tap brings back all twelve, and a second tap returns to five. An introduction of three lines is three lines now and stays three lines, because a maximum of five does not stretch anything.

Short text raises a subtler question: what should a tap do when nothing is hidden? If it simply flipped the boolean, nothing would move on screen, but the page would quietly remember that the reader had asked for the full form. After a rotation to a narrower width the same text could wrap past five lines and open in full for no apparent reason. So a tap in the short form first asks whether the text is really cut, and does nothing if it is not.

That question has to be put to the layout, and the line count alone is not a safe answer. Once an ellipsis is in play, a text layout may stop at the maximum, so a twelve-line introduction can report just five lines. The reliable sign is an ellipsis on the last line. I accept either sign, more than five lines or a non-zero ellipsis count at the end, which also covers a layout that keeps counting past the limit. A text of exactly five lines has neither, so it correctly counts as uncut.

I could ask this once, right after the text is set, and attach the click listener only to long introductions. That needs a posted callback, because the layout is not ready at that moment, and the answer goes stale if the width later changes without the activity being recreated. A text that once fitted could then be cut with no way to open it. Asking at the time of the tap always uses the current layout. The price is that tvContent is clickable even when the text is short, which a screen reader may announce; I find that the smaller fault.

Recreation is the other thing to get right. Here initData already receives the saved state and hands it to the superclass, but this method reads nothing from it. I restore the boolean there, before the id is even read, so it is in place by the time any result can be shown. Saving happens in onSaveInstanceState after the superclass has done its part. If the page is recreated again before the result comes back, the field already holds the restored value and is saved once more, so the choice is not lost while loading.

On a first opening the saved state is null and the field keeps its default of false, which means the short form. A result with an empty introduction is harmless too: an empty text has no ellipsis and does not exceed five lines, so a tap leaves the state alone. The comments describing the page should mention the short form, since otherwise a reader of the class would expect the full text to be on screen at once.

A test should feed a long introduction and check that the maximum is five lines while getText returns the whole string, then click and check that the limit is gone, then click again and check that it is back. It needs a real measure and layout pass at a fixed width, because the first click depends on the laid-out lines. Two more cases are worth pinning down: a short introduction whose state does not change on a click, and an expanded page that is recreated and shows the full text when its result arrives.

@@ -4,11 +4,14 @@
  * queryFinancialOrgByIdSuccess then fills the views on the UI thread and makes each product row
  * open FinancialProductsActivity with that product's id. With no id, no request is made and the
  * views keep their layout defaults.
+ * A long introduction is first shown shortened; tapping it switches between the short and the full
+ * form, and that choice is kept in the saved instance state.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 /**
  * 金融机构详情：extra id 对应机构的图标、介绍及其金融产品（结果中的 financialProducts）。
+ * 介绍过长时先收起显示，点击可展开或再次收起。
  * 没有 id 时只显示空页面。
  */
 public class OrganizationInfoActivity extends BaseActivity implements QueryFinancialOrgByIdView {
@@ -40,6 +44,13 @@
     ImageView ivLogo;
     TextView tvContent;
     NoScrollListview listView;
+
+    /** 介绍收起时最多显示的行数。 */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /** 介绍当前是否展开。 */
+    private boolean contentExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the request is sent, so the result is shown in the form the user chose.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         String id = getIntent().getStringExtra("id");
         // TextUtils.isEmpty treats both null and an empty string as missing, so neither sends a
         // request.
@@ -78,6 +93,9 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.def_qiye).error(R.mipmap.def_qiye))
                     .into(ivLogo);
             tvContent.setText(resultData.getString("content"));
+            // Only the number of visible lines is limited; the view still holds the whole text.
+            applyContentState();
+            tvContent.setOnClickListener(v -> toggleContent());
             // financialProducts arrives as a string and is parsed into a list of maps. The click
             // listener below reads this same list, so a row position maps straight to a product.
             List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(resultData.getString("financialProducts"));
@@ -88,6 +106,41 @@
                 forward(FinancialProductsActivity.class, bundle);
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /** 按 contentExpanded 展开或收起介绍。 */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent() {
+        // A short introduction has nothing to expand, so the tap leaves the state alone.
+        if (!contentExpanded && !isContentCut()) return;
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    /** 收起状态下，介绍是否有内容没有显示出来。 */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) return false;
+        // An ellipsized layout may stop counting at the limit, so the line count alone is not
+        // enough; the ellipsis on the last line is checked too.
+        int lines = layout.getLineCount();
+        return lines > CONTENT_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
